The follow button can change the wrong account. If a row is bound to a different item while a follow or unfollow request is still waiting, the answer marks the newly bound item and restyles its button, while the item the user tapped keeps its old state. Until that answer arrives, taps for the new account are also silently ignored. An answer should only affect the account it was requested for, including when the same account is bound again in the meantime, and waiting on one account should not block another. Messages and repeated-tap protection for a single account should stay.

The trouble comes from when the code reads its state. Both subscribe and unsubscribe send accountId at the moment of the tap, but their callbacks touch the item field only when the server answers. Between those two moments bindData can run again and replace both fields. The callback then calls setIs_attention on whatever item is bound by then, which need not be the one the request was about.

Rebinding is part of this view's normal life. PlatformItemHelper keeps one NewPublicPlatformItemTopView and calls bindData on it with a newItem, and the helper probably sits behind a recycled list row. A user who taps follow and keeps scrolling on a slow connection is enough to have a request outstanding when the next item arrives.

Take item A with account id "17" and item B with account id "42", both with is_attention 0. The user taps follow on A, the view is bound to B, and the server answers with data 1. Today B gets is_attention 1, its button takes the followed look, and attention_success is shown. A still says 0, so when it is bound again it offers follow for an account that is already followed.

The damage goes past appearance. The click listener picks its action from the bound item's flag, so the next tap on B calls unsubscribe and sends "42", an account the user never followed. The view has turned one correct answer into a wrong request. The unfollow direction has the same fault, with 0 written onto an item that may well be followed.

The subscribing flag has a related problem. It is a single boolean for the whole view, so while the request for "17" is outstanding, a tap on B returns at once with no toast and no request. The guard is meant to absorb repeated taps on one button, but after a rebind it swallows the first tap on a different one.

The cure is for each request to remember what it was sent for. At the start of subscribe and unsubscribe I take the bound item and its account id into final locals, send that id, and let the callbacks work from those locals. The confirmed state always goes onto the item that was tapped, whether or not it is still bound.

The button needs a separate decision, because it belongs to whatever is bound now. Comparing the requested item with the bound one by reference is tempting, but a follow is made per account. A refresh can plausibly deliver a new NewItem for the same account, and two posts by one account can follow each other in the same row. So I compare account ids, and when they match I set the flag on the bound item too and restyle the button.

With that rule the first example ends correctly: A gets 1, B stays at 0, the button for B is left alone, and the next tap on B follows "42". For a second example, suppose the view is rebound from A to a fresh object with the same id "17" and is_attention 0 before the answer. Today only the fresh object is marked. Now both objects get 1 and the button shows the followed style.

For the guard, I considered simply resetting the boolean in bindData. That unblocks B, but it also lets a user scroll back to A and send a second request while the first is unanswered, and the late answer for A would then clear the flag while B's request is still running. A set of account ids awaiting an answer avoids both. Adding an id that is already there returns false, which serves as the early return, and each callback removes only its own id.

Both directions share that set, as they share the boolean today, so a follow and an unfollow for one account still cannot overlap. What changes is that requests for different accounts can now run side by side and answer in any order. That is safe because no callback depends on a value another one can overwrite: each has its own item and id.

Cancelling the outstanding request on rebind is another route, since the returned OpenCmsClient is kept in a field. I reject it because the user did ask for that follow, and the server may already have applied it by the time it is cancelled. The item would then be left with a stale flag. Letting the answer arrive and recording it in the right place is more faithful to the tap.

The messages keep their present rules. A follow answer other than 1 shows attentioned_label and changes no flag, an unfollow answer other than 1 shows attention_cancel_fail, and a null unfollow answer stays silent while still releasing the account. Toasts still appear after the view has moved on, because they report on something the user did. A null account id is accepted by the HashSet, and TextUtils.equals copes with it, so such an item can still send its request.

One limit remains. The set lives in the view, so if the same account is bound to a second row's view while the request is out, that view neither holds back a tap nor restyles itself when the answer comes. If it holds the same item object, the flag is right at its next bind. Sharing the waiting state between rows would need something outside this view, so I leave it. Several comments describe the single flag or say that a tap cannot precede binding, and those have to be brought into line.

A test should hold back the answer, bind B after tapping A, then deliver data 1 and check that A reads 1, B reads 0 and the label is still the follow one. It should repeat this for unfollow, and for a fresh item with the same id, where both objects and the button must change. For the guard, two taps on A must give one request, a tap on B while A waits must send "42", and a failure for A must release A without releasing B.

@@ -5,8 +5,9 @@
  * its account id. subscribe and unsubscribe later send that account id to CTMediaCloudRequest
  * together with the member id from AccountUtils. The follow button calls one or the other
  * depending on the item's is_attention flag. On a confirmed server result the callback flips that
- * flag and restyles the button through updateAttentionState, while a shared subscribing flag stops
- * a second request from starting before the first one answers.
+ * flag on the item the request was sent for. The button is restyled through updateAttentionState
+ * only if the view still shows that account, because bindData may have run again in between. A
+ * second request for the same account cannot start before the first one answers.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yugan.jxtvcn.jxntv.R;
 
 public class NewPublicPlatformItemTopView extends LinearLayout {
@@ -46,11 +51,12 @@
     private TextView descView;
     private TextView attentionView;
     /**
-     * True from the moment subscribe or unsubscribe starts a request until that request's success
-     * or failure callback runs. While it is true both methods return at once, so repeated taps on
-     * the button send no extra requests.
-     */
-    private boolean subscribing;
+     * Ids of the accounts whose follow or unfollow request from this view is still unanswered. An
+     * id is added when subscribe or unsubscribe starts a request and removed by that request's
+     * success or failure callback. While an id is in here both methods return at once for that
+     * account, so repeated taps send no extra requests, but other accounts are not held back.
+     */
+    private final Set<String> pendingAccountIds = new HashSet<>();
     private OpenCmsClient subscribeRequest;
     private OpenCmsClient unsubscribeRequest;
     /**
@@ -59,8 +65,9 @@
      */
     private String accountId;
     /**
-     * The item bound most recently. Its is_attention flag decides what the follow button does, and
-     * the request callbacks update it so the next tap goes the other way.
+     * The item bound most recently. Its is_attention flag decides what the follow button does. A
+     * request callback updates it only when it belongs to the account the request was sent for, so
+     * that the next tap goes the other way.
      */
     private NewItem item;
     private RelativeLayout layout;
@@ -113,8 +120,8 @@
                     powerView.setImageResource(R.drawable.organization_authenticate);
                 }
             }
-            // The button is styled from the server's flag at bind time, before any tap can change
-            // it.
+            // The button is styled from the item's own flag. An answer that arrived while another
+            // item was bound has already been recorded there.
             updateAttentionState(item.getIs_attention(), attentionView);
             attentionView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -153,18 +160,20 @@
     }
 
     /**
-     * Sends a follow request for accountId, unless a request from this view is already waiting for
-     * its answer.
+     * Sends a follow request for the bound account, unless a request from this view for that
+     * account is already waiting for its answer.
      */
     public void subscribe() {
-        if (subscribing) {
+        // Fixed here because bindData may replace both fields before the answer arrives.
+        final NewItem requestedItem = item;
+        final String requestedId = accountId;
+        if (!pendingAccountIds.add(requestedId)) {
             return;
         }
-        subscribing = true;
         subscribeRequest = CTMediaCloudRequest.getInstance()
                                               .subscribeOA(
                                                       AccountUtils.getMemberId(getContext()),
-                                                      accountId,
+                                                      requestedId,
                                                       PlatformCommon.class,
                                                       new CmsSubscriber<PlatformCommon>(getContext()) {
                                                           @Override
@@ -178,38 +187,39 @@
                                                               // already-followed message and leaves is_attention
                                                               // and the button unchanged.
                                                               if (entity.getData() == 1) {
-                                                                  item.setIs_attention(1);
-                                                                  updateAttentionState(1, attentionView);
+                                                                  applyAttentionResult(requestedItem, requestedId, 1);
                                                                   showToast(R.string.attention_success);
                                                               } else {
                                                                   showToast(R.string.attentioned_label);
                                                               }
-                                                              // Cleared on every path, including onFailure below,
-                                                              // so the button responds again after any answer.
-                                                              subscribing = false;
+                                                              // Removed after either result, and in onFailure below,
+                                                              // so the account can be tapped again after the answer.
+                                                              pendingAccountIds.remove(requestedId);
                                                           }
 
                                                           @Override
                                                           public void onFailure(String message) {
                                                               showToast(R.string.attention_fail);
-                                                              subscribing = false;
+                                                              pendingAccountIds.remove(requestedId);
                                                           }
                                                       });
     }
 
     /**
-     * Mirrors subscribe for unfollowing and shares its subscribing guard, so a follow and an
-     * unfollow cannot overlap.
+     * Mirrors subscribe for unfollowing and shares its pendingAccountIds guard, so a follow and an
+     * unfollow of the same account cannot overlap.
      */
     public void unsubscribe() {
-        if (subscribing) {
+        // Fixed here for the same reason as in subscribe.
+        final NewItem requestedItem = item;
+        final String requestedId = accountId;
+        if (!pendingAccountIds.add(requestedId)) {
             return;
         }
-        subscribing = true;
         unsubscribeRequest = CTMediaCloudRequest.getInstance()
                                                 .unsubscribeOA(
                                                         AccountUtils.getMemberId(getContext()),
-                                                        accountId,
+                                                        requestedId,
                                                         PlatformCommon.class,
                                                         new CmsSubscriber<PlatformCommon>(getContext()) {
                                                             @Override
@@ -219,28 +229,42 @@
 
                                                             public void handleResult(PlatformCommon entity) {
                                                                 // A null response changes nothing and shows no
-                                                                // toast, but still clears the flag below.
+                                                                // toast, but still releases the account below.
                                                                 if (entity != null) {
-                                                                    // A data value of 1 marks the item not followed and
-                                                                    // restyles the button. Any other value only shows
-                                                                    // the cancel-fail message.
+                                                                    // A data value of 1 marks the requested item not
+                                                                    // followed. Any other value only shows the
+                                                                    // cancel-fail message.
                                                                     if (entity.getData() == 1) {
-                                                                        item.setIs_attention(0);
-                                                                        updateAttentionState(0, attentionView);
+                                                                        applyAttentionResult(requestedItem, requestedId, 0);
                                                                         showToast(R.string.attention_cancel_success);
                                                                     } else {
                                                                         showToast(R.string.attention_cancel_fail);
                                                                     }
                                                                 }
-                                                                subscribing = false;
+                                                                pendingAccountIds.remove(requestedId);
                                                             }
 
                                                             @Override
                                                             public void onFailure(String message) {
                                                                 showToast(R.string.attention_cancel_fail);
-                                                                subscribing = false;
+                                                                pendingAccountIds.remove(requestedId);
                                                             }
                                                         });
+    }
+
+    /**
+     * Records a confirmed follow state on the item the request was sent for, even if the view has
+     * been bound to another item since. The bound item and the button follow only when they belong
+     * to the same account.
+     */
+    private void applyAttentionResult(NewItem requestedItem, String requestedId, int attentionState) {
+        requestedItem.setIs_attention(attentionState);
+        // Compares ids, not items: a refresh or another post by the same account can bind a
+        // different NewItem for which the answer is just as valid.
+        if (TextUtils.equals(requestedId, accountId)) {
+            item.setIs_attention(attentionState);
+            updateAttentionState(attentionState, attentionView);
+        }
     }
 
     /**
